The About dialog shows only the app's version name. Two builds with the same name cannot be told apart. A package without a version name shows the word "null", and when the package lookup fails the line reads as a version with nothing after it. The dialog should show the build number next to the version name, and leave the version line out when nothing is known.

Today `getAppVersion` asks the package manager for this app's own `PackageInfo` and returns only `versionName`, or an empty string when `NameNotFoundException` is thrown. `createAboutDialog` puts that value into `R.string.about_dialog_app_version` unconditionally and renders the result through `Html.fromHtml`. Three things follow. The `versionCode` that the same `PackageInfo` already carries is thrown away, so builds that share a version name look identical in the dialog. A package whose `versionName` is null passes null into the string formatting, which prints the literal word "null". And the empty-string fallback gives a version line with a blank value rather than no line at all.

I want `getAppVersion` to build the whole version label itself. When `versionName` is present and non-empty, the label is the name followed by the code in parentheses. When the name is null or empty, the label is just the code. The empty string stays reserved for the lookup failure, so it still means "nothing known". The alternative would be to keep returning the bare name and let `createAboutDialog` fetch the code separately with a second lookup. That would duplicate the `try` around `getPackageInfo`, and it would split one piece of information across two places. The helper's doc comment has to be rewritten, because it currently promises that only the `versionName` comes back.

In `createAboutDialog`, the app_version block calls the helper once and checks the result. If the label is empty, the view is set to `View.GONE`, the same way the block further down hides the andromo views and the custom text. Otherwise the text is set exactly as before, through `Html.fromHtml` and the same string resource. The surrounding null check on `textView` stays, so the existing comment about layouts lacking ids remains true. I keep using the `int` field `versionCode`. `getLongVersionCode` only exists from API 28, and this file otherwise sticks to long-standing APIs.

Some examples. With `versionName` "2.3" and `versionCode` 17, the value given to the resource changes from "2.3" to "2.3 (17)". With `versionName` null and `versionCode` 5, it changes from "null" to "5". If `getPackageInfo` throws, the line used to show the resource text with an empty value; now the view is hidden. The three callers only call `createAboutDialog(this)` and get an `AlertDialog` back, so nothing they do changes except the version text they see.

A test should pin down all three shapes: name plus code, code alone when the name is null or empty, and a hidden app_version view when the package cannot be found. It should also check that the build_version, copyright and developer lines are unaffected. As before, a version name containing markup characters goes into `Html.fromHtml` unescaped. I am not changing that here.

@@ -11,19 +11,25 @@
 
 final class AboutDialogs {
     /**
-     * Returns the versionName of this app's own package, or an empty string when the package
-     * manager throws NameNotFoundException.
+     * Returns the versionName of this app's own package followed by its versionCode in
+     * parentheses, e.g. "2.3 (17)". When the package has no versionName only the versionCode is
+     * returned. An empty string comes back when the package manager throws NameNotFoundException.
      */
     private static String getAppVersion(Context context) {
-        String versionName = "";
+        String version = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            versionName = packageInfo.versionName;
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.length() == 0) {
+                version = String.valueOf(packageInfo.versionCode);
+            } else {
+                version = versionName + " (" + packageInfo.versionCode + ")";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // do nothing
         }
 
-        return versionName;
+        return version;
     }
 
     static AlertDialog createAboutDialog(Context context) {
@@ -37,7 +43,14 @@
         // Each view lookup is null-checked, so a layout that lacks any of these ids still yields a
         // dialog with the remaining fields filled.
         if (textView != null) {
-            textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+            String appVersion = getAppVersion(context);
+            if (appVersion.length() == 0) {
+                // Nothing is known about the package, so the line is hidden instead of showing an
+                // empty version.
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, appVersion)));
+            }
         }
         textView = (TextView)rootView.findViewById(R.id.app_developer);
         if (textView != null) {
